When a cell in the share panel is tapped and no panel listener has been set yet, the tap disappears without a trace. Nothing says which channel was chosen or that it was dropped. The panel also relies on the inflated layout containing all four share cells and the tips text. If one of them is missing, construction fails with a bare NullPointerException that doesn't say which view is absent.

I'd like the panel to leave log output in both situations: which channel a tap was for and whether anyone received it, and which expected views the layout lacked. The panel's behaviour toward callers must not change.

Each of the four cells (WeChat, QQ, email, SMS) gets an anonymous View.OnClickListener in setListener. Every handler has the same shape. It calls g.a.a with the view and the class, then calls listener.onClick with that cell's ShareType only when the listener field is non-null, then calls g.a.b. The listener is read at click time and can be set at any moment, so the panel can be live before anyone is listening. A tap in that window runs g.a.a and g.a.b and nothing else. From the outside that looks exactly like a broken share button, and nothing in the logs separates "never clicked" from "clicked but nobody listening".

The second gap is in initLayout. It casts the results of four findViewById calls to ShareModeItemLayout and one to TextView, then goes straight into setListener and fillData. A missing id gives null, and the first call on that cell throws a NullPointerException. For smilQQ, that is smilQQ.setOnClickListener. The stack trace points at setListener, not at the layout file that lacks the id. A missing tv_payment_share_tips fails even later, on the first setTips call, far from where the cause lies.

For the click path, I move the shared body of the four handlers into one private method, dispatchClick(View, ShareType). Each handler then only names its ShareType. The helper keeps the exact order: g.a.a, the guarded listener call, then g.a.b. When a listener is present it logs a debug line with the type before calling it. When none is present it logs a warning saying the click was dropped and for which type. I could instead add an else branch to each of the four handlers, but that would repeat the same diagnostic four times. The four bodies are already identical apart from the constant, so a single place is easier to keep consistent. The explanatory comment from the WeChat handler moves onto the helper, where it now describes all four.

The helper keeps today's reading of the field at click time. It also keeps today's lack of a finally. If the caller's onClick throws, g.a.b is still skipped, exactly as now. Wrapping the call in try/finally would change behaviour the task doesn't ask about, so I leave it.

For construction, right after the five lookups I check for nulls and log one error. It lists the resource ids that were not found, using the names as they appear in R.id: smilWeixin, smilQQ, smilEmail, smilSMS, tv_payment_share_tips. I deliberately don't throw a different exception or skip the cells. A missing cell still fails in setListener with the same NullPointerException as today, and the error line just before it says why. Logging uses android.util.Log from the platform the class already builds on, with a private TAG constant. The listener field's Javadoc says a null listener means only the g.a.a and g.a.b calls run. That is no longer the whole story, so the comment gets a mention of the warning.

Two examples. First, a QQ tap with no listener. Today it calls g.a.a(v, SharePayLayout.class), then g.a.b(v, SharePayLayout.class), and nothing else. With the change the same two calls happen in the same order, and between them a warning is written: "Share channel clicked with no listener set, click dropped: " followed by the string form of ShareType.SHARE_TYPE_QQ. That is probably the constant's name if ShareType is an enum. Second, a layout without the smilQQ id. Today construction dies with a NullPointerException in setListener. With the change it first logs "libs_payment_share_layout is missing views: smilQQ" at error level, then dies the same way.

Callers see no difference. The payment type list builds the panel with new SharePayLayout(getContext()), calls setTips, and installs a SharePayLayout.OnClickListener. All three signatures, the public fields and the callback order stay as they are. The ShareType each cell delivers is unchanged because every handler passes its own constant to the helper.

A test should show that each cell delivers its own ShareType to a set listener, with g.a.a before and g.a.b after the callback. It should check that with no listener both g.a.a and g.a.b still run and a warning is logged. It should also check that a layout lacking an id produces the error line naming exactly the missing ids before construction fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +43,12 @@
     //提示信息
     public TextView tv_payment_share_tips;
     
+    /** Log tag for share panel diagnostics. */
+    private static final String TAG = "SharePayLayout";
+    
     /**
-     * Read at click time; while null, a click on a cell runs only the g.a.a and g.a.b calls.
+     * Read at click time; while null, a click on a cell runs only the g.a.a and g.a.b calls and
+     * logs a warning that the chosen channel was dropped.
      */
     public SharePayLayout.OnClickListener listener; //点击监听器
     
@@ -75,6 +80,17 @@
 		
 		tv_payment_share_tips = (TextView)root.findViewById(R.id.tv_payment_share_tips);
 		
+		// Name any view the layout failed to provide before the first use of it fails without context.
+		if (smilWechat == null || smilQQ == null || smilEmail == null || smilSMS == null
+		        || tv_payment_share_tips == null) {
+		    Log.e(TAG, "libs_payment_share_layout is missing views:"
+		            + (smilWechat == null ? " smilWeixin" : "")
+		            + (smilQQ == null ? " smilQQ" : "")
+		            + (smilEmail == null ? " smilEmail" : "")
+		            + (smilSMS == null ? " smilSMS" : "")
+		            + (tv_payment_share_tips == null ? " tv_payment_share_tips" : ""));
+		}
+		
 		// Listeners and labels are set only after all four cells are looked up, since both steps
 		// use every one of those fields.
 		setListener();
@@ -86,12 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // Each cell's handler places the listener call between g.a.a and g.a.b, passing
-			    // the view and this class, and calls g.a.b even when no listener is set.
-			    g.a.a(v, SharePayLayout.class);
-			    if(listener != null)
-			        listener.onClick(ShareType.SHARE_TYPE_WECHAT);
-			    g.a.b(v, SharePayLayout.class);
+			    dispatchClick(v, ShareType.SHARE_TYPE_WECHAT);
 			}
 		});
 	    
@@ -99,10 +110,7 @@
             
             @Override
             public void onClick(View v) {
-                g.a.a(v, SharePayLayout.class);
-                if(listener != null)
-                    listener.onClick(ShareType.SHARE_TYPE_QQ);
-                g.a.b(v, SharePayLayout.class);
+                dispatchClick(v, ShareType.SHARE_TYPE_QQ);
             }
         });
 	    
@@ -110,10 +118,7 @@
             
             @Override
             public void onClick(View v) {
-                g.a.a(v, SharePayLayout.class);
-                if(listener != null)
-                    listener.onClick(ShareType.SHARE_TYPE_EMAIL);
-                g.a.b(v, SharePayLayout.class);
+                dispatchClick(v, ShareType.SHARE_TYPE_EMAIL);
             }
         });
 	    
@@ -121,12 +126,25 @@
             
             @Override
             public void onClick(View v) {
-                g.a.a(v, SharePayLayout.class);
-                if(listener != null)
-                    listener.onClick(ShareType.SHARE_TYPE_SMS);
-                g.a.b(v, SharePayLayout.class);
+                dispatchClick(v, ShareType.SHARE_TYPE_SMS);
             }
         });
+	}
+	
+	/**
+	 * Shared body of the four cell handlers: places the listener call between g.a.a and g.a.b,
+	 * passing the view and this class, and calls g.a.b even when no listener is set. Logs which
+	 * channel was clicked and whether a listener received it.
+	 */
+	private void dispatchClick(View v, ShareType type){
+	    g.a.a(v, SharePayLayout.class);
+	    if(listener != null) {
+	        Log.d(TAG, "Share channel clicked: " + type);
+	        listener.onClick(type);
+	    } else {
+	        Log.w(TAG, "Share channel clicked with no listener set, click dropped: " + type);
+	    }
+	    g.a.b(v, SharePayLayout.class);
 	}
 	
 	private void fillData(){
